When the ads reply contains an ad that has no linkType tag, that ad is silently dropped. It is dropped even when its picture, link and type all arrived. Some callers would rather show such an ad than lose it.

Callers of the ads adapter should be able to opt in to keeping these ads. A kept ad should take its place and order among the others as it appears in the reply. By default nothing should change, so callers that rely on today's filtering still get exactly the same list.

Today the parse callback in handleAdsResponse builds each ad between two tags. A picUrl tag creates a fresh AD, sets its order to the current size of the ads Vector and reads the picture URL. The link and adType tags fill in the other fields. Only the linkType branch calls ads.addElement(ad). So an ad is reported only if its linkType tag arrives. If it does not, the ad is overwritten by the next picUrl or left behind when the reply ends, and onInterfaceSuccess reports the Vector without it. The comments state this outright ("An ad whose linkType tag never arrives is never added to the list"), so it is a deliberate rule, and that is the reason to make leniency an option rather than change the default.

I considered making a missing linkType an error, or always keeping the ad. An error would turn a partial success into RESTYPE_FAIL with null, which is worse for a display list. Always keeping the ad would change what existing callers get. An adapter-level switch, off by default, keeps today's behaviour for the getAds call that the platform implementation already makes. It also lets that implementation, which holds the adapter in its adsAdapter field, turn leniency on with one setter call. The new public method sits on the class only, not on IAdsHttpAdapter, so other implementations of that interface are not affected.

The mechanics follow the existing structure. The anonymous callback gains an adAdded flag and a small addPendingAd method. The method appends the ad under construction only when the option is on, an ad exists and it has not been added yet. It runs in two spots: at the start of the picUrl branch, before the new AD replaces the old one, and in onInterfaceSuccess, just before the RESTYPE_OK callback, to catch a trailing ad. The linkType branch sets adAdded to true after its own addElement, and the picUrl branch resets it to false for the new ad, so an ad that did get its linkType is never appended twice.

Because addPendingAd runs before ad.order = ads.size() in the picUrl branch, a kept ad is counted before the next one is numbered. The comment's promise that order matches the index still holds.

I read the option once, into a final local, when handleAdsResponse starts. A setter call while a reply is being parsed then cannot change the rules halfway through a single reply. Whatever value is set when a reply is handled applies to that reply.

Some edge cases stay as they are. A repeated linkType inside one ad still calls addElement each time, exactly as now. The adAdded flag only stops the lenient path from adding the ad again. A link or adType tag before any picUrl still dereferences a null ad, as today. Non-numeric adType or linkType text still throws out of onStartTag. The failure callbacks keep reporting RESTYPE_FAIL with null. The kept ad's linkType is simply whatever a new AD holds, since the reply gave none. I rely on onInterfaceSuccess firing after all tags have been walked, which is probably so given that success already reports the collected ads. I also have to fix the comments that say linkType is the only way an ad gets added.

Here are two examples. Take a reply of picUrl A, link, adType, linkType, then picUrl B, link, adType, with no second linkType. Today, and with the option off, the list is [A with order 0]. With the option on, B is appended in onInterfaceSuccess and the list is [A order 0, B order 1]. Now take picUrl A, link, then picUrl B, link, linkType. Today the list is [B with order 0]. With the option on, A is appended when B's picUrl starts, so A gets order 0, B gets order 1, and the list is [A, B].

A test should pin down that the default output matches the current output for both replies above. It should also check that with the option set, both replies give two ads with orders 0 and 1 in reply order. A reply where every ad carries linkType should yield the same list with or without the option.

@@ -33,6 +33,24 @@
     private static final String LOG_TAG = "AdsHttpAdapter";
 
     /**
+     * Whether an ad whose reply carries no linkType tag is still reported.
+     */
+    private boolean keepAdsWithoutLinkType = false;
+
+    /**
+     * Sets whether ads that arrive without a linkType tag are reported. By
+     * default they are dropped. When set, such an ad keeps the linkType a new
+     * AD has and is added once the next picUrl starts or the reply ends. The
+     * value in force when a reply is handled applies to that reply.
+     * 
+     * @param keep
+     *            true to keep ads without linkType
+     */
+    public void setKeepAdsWithoutLinkType(boolean keep) {
+        keepAdsWithoutLinkType = keep;
+    }
+
+    /**
      * Parses the response XML and reports the result to the callback.
      * 
      * @param response
@@ -47,20 +65,36 @@
     private void handleAdsResponse(Object response, Map param,
             byte[] contentArr, GetAdsCallback callBack) {
 
-        // The Vector of AD read (tags as in init: picUrl starts an ad, linkType ends it) is
-        // reported with RESTYPE_OK; a failure is reported with RESTYPE_FAIL and null.
+        // Read once, so a change of the option during this parse does not affect it.
+        final boolean keepWithoutLinkType = keepAdsWithoutLinkType;
+
+        // The Vector of AD read (tags as in init: picUrl starts an ad, linkType ends it, or with
+        // the option set also the next picUrl or the end of the reply) is reported with
+        // RESTYPE_OK; a failure is reported with RESTYPE_FAIL and null.
         IParseRespXmlCallBack parseCallBack = new IParseRespXmlCallBack() {
             // Collects the completed ads in reply order. This Vector is what success reports, even
             // when it is empty.
             Vector<AD> ads = new Vector<AD>();
             // The ad under construction, replaced at each picUrl. An ad whose linkType tag never
-            // arrives is never added to the list.
+            // arrives is added only when keepWithoutLinkType is set.
             AD ad;
+            // Whether ad is already in ads.
+            boolean adAdded;
+
+            // Adds the ad under construction if it lacked linkType and such ads are kept.
+            private void addPendingAd() {
+                if (keepWithoutLinkType && ad != null && !adAdded) {
+                    ads.addElement(ad);
+                    adAdded = true;
+                }
+            }
 
             @Override
             public void onStartTag(KXmlParser parser, String name) throws Exception {
                 if ("picUrl".equals(name)) {
+                    addPendingAd();
                     ad = new AD();
+                    adAdded = false;
                     // order is the number of ads completed so far. For example, after two
                     // completed ads, the next picUrl gets order 2, which matches its index once it
                     // is added.
@@ -74,9 +108,10 @@
                     ad.adType = Integer.parseInt(parser.nextText());
                 } else if ("linkType".equals(name)) {
                     ad.linkType = Integer.parseInt(parser.nextText());
-                    // The ad is added only here, so linkType must be the last field of each ad in
-                    // the reply.
+                    // Without the option the ad is added only here, so linkType must be the last
+                    // field of each ad in the reply.
                     ads.addElement(ad);
+                    adAdded = true;
                 }
             }
 
@@ -107,7 +142,9 @@
 
             @Override
             public void onInterfaceSuccess(Object tag) {
-                // Sends whatever ads were completed during the parse.
+                // Sends whatever ads were completed during the parse, plus a last ad that lacked
+                // linkType when the option is set.
+                addPendingAd();
                 callBack.getAdsCallback(GetAdsCallback.RESTYPE_OK, ads);
             }
         };
